The ad start and end dates are read too loosely. An impossible calendar date such as the 30th of February rolls over into the next month, and a date followed by stray text is still accepted. When a date cannot be parsed, the old value is kept. Ads can then appear outside their real window, so any date that is not a complete, valid date should count as absent.

Right now setDisplayAndDates hands "sdate" and "edate" straight to DateUtils.getDateFormat().parse(...). It catches any exception and ignores it. The single-argument parse of a standard date format has two weak points. It is lenient by default, so out-of-range fields roll over instead of failing. It also stops at the first character it cannot use and returns what it has parsed, so trailing garbage is ignored. The catch block also leaves the field unchanged when parsing does fail. On a fresh object that means null, but on an object whose dates were already set, the previous dates stay. The startDate comment even admits this by saying "on a fresh object". The writeTo comment promises that an unparsable date comes out as null, which is only true on that first decode.

I want one strict parsing rule shared by both dates, so I am moving it into a small private static helper. The helper returns null for an empty string. It parses with a ParsePosition and accepts the result only when the whole string is consumed. It turns lenient parsing off, and any exception also becomes null. Both fields are then simply assigned the helper's result, so a bad value clears the field instead of keeping the old one.

I could call setLenient(false) on whatever getDateFormat() returns. That object is probably shared or cached inside DateUtils, though, and changing its leniency would quietly affect every other caller. Cloning it first keeps the change local. Casting the clone to java.text.DateFormat should hold, because the code already calls parse(String) and format(Date) on it, which probably means it is a DateFormat subclass. Because the helper is private and static, jsoniter will not treat it as a binding method.

Take some examples, assuming the format is probably a plain year-month-day pattern. Today "2019-02-30" gives startDate March 2, 2019, and under the new rule it gives null. Today "2019-05-01xyz" gives May 1, and under the new rule it gives null. A valid "2019-05-01" still gives May 1 exactly as before. An object that previously held an endDate and then receives "edate" as "bad" keeps the old date today, and will hold null afterwards. The display and advertsDisplay handling stays exactly as it is. writeTo needs no change: a null date is already written as null, and its comment now holds in every case.

I will mend the method comment that says failures leave the field unchanged, and the startDate comment that speaks only of a fresh object. Tests should cover several cases. A valid date should round-trip through writeTo. A rolled-over day and a date with a trailing suffix should both yield null. Calling setDisplayAndDates twice, first with good dates and then with malformed ones, should leave both dates null. Parsing strictly must also leave the format returned by DateUtils lenient for its other users.

@@ -17,6 +17,8 @@
 import com.jsoniter.output.JsonStream;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +44,7 @@
     @JsonProperty("targerAndroid")
     protected String targetAndroid;
     /**
-     * On a fresh object this stays null when "sdate" is empty or cannot be parsed with the
-     * DateUtils format.
+     * Null whenever "sdate" is empty or is not a complete, valid date in the DateUtils format.
      */
     @JsonIgnore
     protected Date startDate;           //开始日期
@@ -71,8 +72,9 @@
     private Map<String, String> extras;
 
     /**
-     * Both date parse failures are swallowed and leave the field unchanged. For example, display
-     * "true" gives false because only "1" counts, while a null advertsDisplay gives true.
+     * A date that is empty, malformed, out of range or followed by extra text sets its field to
+     * null rather than failing. For example, display "true" gives false because only "1" counts,
+     * while a null advertsDisplay gives true.
      */
     @JsonWrapper
     public void setDisplayAndDates(@JsonProperty("display") String display,
@@ -81,17 +83,32 @@
                                    @JsonProperty("advertsDisplay") String advertsDisplay
     ) {
         this.display = TextUtils.equals("1", display);
+        this.startDate = parseDate(sdate);
+        this.endDate = parseDate(edate);
+        this.advertsDisplay = !TextUtils.equals("0", advertsDisplay);
+    }
+
+    /**
+     * Parses strictly with a copy of the DateUtils format, so the shared format stays untouched.
+     * Returns null for an empty value, an out-of-range date or one followed by extra text.
+     */
+    private static Date parseDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
         try {
-            this.startDate = TextUtils.isEmpty(sdate) ? null : DateUtils.getDateFormat().parse(sdate);
+            DateFormat format = (DateFormat) DateUtils.getDateFormat().clone();
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(raw, position);
+            if (date == null || position.getIndex() != raw.length()) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
             //ignore
-        }
-        try {
-            this.endDate = TextUtils.isEmpty(edate) ? null : DateUtils.getDateFormat().parse(edate);
-        } catch (Exception e) {
-            //ignore
-        }
-        this.advertsDisplay = !TextUtils.equals("0", advertsDisplay);
+            return null;
+        }
     }
 
     /**
